The recommended-apps test only taps the first row, and it advances the looper a full 300 ms before looking for an intent. It would still pass if a tap opened its link at once instead of after the 250 ms delay, or if it started more than one activity. It would also pass if every row opened the same address. The studio card is checked only by its address, not by what it does. The tap behaviour of the list should be pinned down: nothing starts before the delay, each tap starts exactly one view intent, and every row opens its own link.

Today the first test waits for the list, reads names, rating and downloads, and then taps the first row. It calls `rv.getChildAt(0).performClick()` and then `idleFor(Duration.ofMillis(300))` on the main looper. After that it takes `getNextStartedActivity()` and checks its action and data. The comments say the row opens its address 250 ms later. The test never looks at the moment before 250 ms, so the delay it describes is not checked. An implementation that fired the intent inside the click listener would give the same result after 300 ms.

The tap is also checked for one row only. With five rows laid out, a listener bound to the wrong position would go unnoticed. So would one that reused the first item's address for every row, as long as row 0 happened to be right. The list exists to send the user to a different app per row, so that gap sits squarely in this screen's job.

The studio card gets one line. It clicks `cvIVR` and compares the data string of the next started activity. It never checks the action, and it never checks that the click started only one activity.

I want one place that taps a row and checks the timing, so the existing test and a new one share it. The helper `tocarFila` takes the activity and the row view. It clicks, advances the main looper 200 ms and asserts `getNextStartedActivity()` is still null. Then it advances another 100 ms and asserts an intent is there. Finally it asserts there is no second one, and returns the intent it found. The two steps add up to the same 300 ms the test uses today, so the existing assertions keep the same room. The 200 ms step sits safely below the 250 ms delay the comments name. The click happens at looper time T, the check runs at T+200, and a post delayed by 250 ms is probably not due until T+250.

I considered folding the new checks into the existing test, for example by looping over all rows at the end of it. But the first test already reads a lot: names, count, progress bar, rating, downloads, icon and the studio card. A separate test for "every row opens its own link" keeps a failure's name telling. The first test only swaps its inline click-and-idle for the helper, so it gains the before-delay check for row 0 for free. The comment above it gets "not before" added, and the comment about advancing 300 ms goes away with the code it described.

The new test, `cadaFilaAbreSuPropioEnlaceTrasElRetraso`, opens the screen and waits as the first test does. It asserts five laid-out children, which the first test already relies on when it reads five names from `getChildAt`. It then taps each row through the helper. For each intent it asserts `ACTION_VIEW` and a non-null data string. I do not hard-code the other four addresses, because the file only states the first one and I would be guessing the server's data. Instead I take the first row's address up to and including its last slash as a prefix. Each later address must start with it, and all five must be different, which a `HashSet` compared with the child count shows.

Take row 0's address, which the first test asserts. Its prefix is everything up to the final slash, the apps path on the studio host. Suppose a second row yields an address under that path ending in its own name. It starts with the prefix and adds a second entry to the set. After five rows the set holds five and matches `rv.getChildCount()` of 5. If the listener used the first item for every row, today's test would pass. The new one would end with a set of size 1 against 5 and fail on that `assertEquals`.

For timing, take a hypothetical listener that calls `startActivity` straight away. Today's test clicks, idles 300 ms and finds the intent, so it passes. Under the helper, the check after 200 ms finds an intent where it expects null and fails with a clear assertion. With the intended `postDelayed` of 250 ms, the 200 ms check sees nothing and the 300 ms check sees one intent. The extra null check then confirms that nothing else was queued.

The new test taps the rows one after another, each 300 ms apart in looper time. If the activity ignores taps that come close together, that would surface here as a missing intent. As far as the existing comments go there is no such guard, but that still has to be checked against the activity. Clicking the item view itself is what the current test already does on row 0, so the listener is probably on the whole row, and the same call works for the other rows.

The studio card block keeps its click and its address comparison, with the same literal. It now stores the intent first and also asserts `ACTION_VIEW`, since opening a site from a card is almost certainly a view intent, as the rows are. It then asserts `getNextStartedActivity()` is null afterwards. The comment that the card starts its intent at once stays true, and it now also says only one starts. No looper time is advanced before reading it, as before.

The supporting changes are small. I need `assertTrue` for the prefix check, and it gets the address as its message so a failure shows which link broke. I also need `HashSet` and `Set`, imported next to the other `java.util` imports in the file's order. The header comment describes what the tests cover, and it says a row tap opens its address after a delay. I widen it to say nothing starts before the delay, one intent comes after it, and each row's address differs. `esperar` stays as it is; its quiet timeout still leaves any failure to the assertions that follow.

The offline test is untouched. It stops the server, so no rows exist to tap, and its checks on the adapter, height and progress bar already say what that case needs. The changes narrow what passes and drop no existing check. Every assertion of the first test survives, either inline or inside the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended-apps screen against the local server. With the server up, the list must
  * show the served apps except this one, with rating, downloads and an icon loaded through Glide,
- * and the progress bar gone; a row tap opens its address after a delay and the studio card opens
+ * and the progress bar gone; a row tap starts nothing before a delay and exactly one intent after
+ * it, each row to an address of its own, and the studio card opens
  * the studio's site. With the server stopped, the list never gets an adapter and the progress bar
  * stays shown. esperar advances the looper and real time together, because loading runs on other
  * threads.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ivr.cuentoscortosparaninos.R;
@@ -54,6 +58,19 @@
         }
     }
 
+    // Taps a row and checks the delay: 200 ms after the click no intent may have started yet, and
+    // 100 ms more (300 ms in all, past the 250 ms delay) must bring exactly one, which is returned.
+    private static Intent tocarFila(AppsRecomendadasActivity a, View fila) {
+        fila.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent abierto = shadowOf(a).getNextStartedActivity();
+        assertNotNull(abierto);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return abierto;
+    }
+
     @Test
     public void listaLasAppsDelServidorSinEstaYUnToqueAbreSuEnlace() throws Exception {
         AppsRecomendadasActivity a = abrir();
@@ -79,16 +96,41 @@
         esperar(() -> icono.getDrawable() != null);
         assertNotNull(icono.getDrawable());
 
-        // A row tap opens its URL 250 ms later; the studio card opens the studio's site.
-        rv.getChildAt(0).performClick();
-        // Advancing 300 ms covers the 250 ms delay before the row's intent starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent fila = shadowOf(a).getNextStartedActivity();
+        // A row tap opens its URL 250 ms later, not before; the studio card opens the studio's site.
+        Intent fila = tocarFila(a, rv.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, fila.getAction());
         assertEquals("https://lumo-apps.example/apps/coloreaanimales", fila.getDataString());
         a.findViewById(R.id.cvIVR).performClick();
-        // The card starts its intent at once, so no looper time is advanced first.
-        assertEquals("https://lumo-apps.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        // The card starts its intent at once, so no looper time is advanced first, and only one.
+        Intent estudio = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, estudio.getAction());
+        assertEquals("https://lumo-apps.example/", estudio.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropioEnlaceTrasElRetraso() throws Exception {
+        AppsRecomendadasActivity a = abrir();
+        RecyclerView rv = a.findViewById(R.id.rvApps);
+        esperar(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        assertEquals(5, rv.getChildCount());
+
+        // Every row opens a view intent under the same path as the first row's address, and no two
+        // rows share an address.
+        String prefijo = null;
+        Set<String> enlaces = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent fila = tocarFila(a, rv.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, fila.getAction());
+            String enlace = fila.getDataString();
+            assertNotNull(enlace);
+            if (prefijo == null) {
+                prefijo = enlace.substring(0, enlace.lastIndexOf('/') + 1);
+            }
+            assertTrue(enlace, enlace.startsWith(prefijo));
+            enlaces.add(enlace);
+        }
+        assertEquals(rv.getChildCount(), enlaces.size());
     }
 
     @Test
